The highlighted banner dot is kept in step by two separate pieces of logic. The dot row picks the first dot by hand when it is built, and the page listener remembers the previous page so it can reset only that dot, inside a try/catch that hides any failure. A remembered page that goes stale can leave two dots highlighted, and some out-of-range page indices are silently ignored. The five identical banner entries are also written out one by one. Dots should follow a single rule: exactly one highlighted, the one for the current page.

The dot row under the banner is controlled from two places that each encode part of the rule for which dot is lit. When the dots are created, the loop decides each image with an `i == 0` test, so only the first dot starts with `ic_home_banner_spot`. After that, `onPageSelected` does an incremental update. It sets the dot at `lastPosition` back to `ic_home_banner_spot_normal`, sets the dot for `index` to `ic_home_banner_spot`, and stores `index` in `lastPosition`. The two pieces agree only while `lastPosition` really names the dot that is currently lit.

That assumption is fragile. `lastPosition` is a field that starts at 0, and the listener is the only place that assigns it. The dots, however, are rebuilt whenever the view is rebuilt, and as far as the listener and the field show, nothing sets `lastPosition` back to 0 at that point. Suppose the banner last reported page 3, and then the view and its dots are built again with dot 0 lit. On the next page change to 1, the listener resets dot 3, which is already normal, and lights dot 1. Dot 0 is never cleared, so two dots are highlighted. The incremental approach can get out of step because it relies on a history that the rest of the code does not keep.

The second weakness is the error handling. The body of `onPageSelected` sits in a `try` with an empty `catch (Exception e)`. The comment says this swallows a divide by zero when `arrList` is empty. It also swallows anything else. The index mapping `(index + size) % size` is only correct for indices down to `-size`. With 5 pages, index -1 gives (−1 + 5) % 5 = 4, which is fine. Index -7 gives (−7 + 5) % 5 = −2, so `get(-2)` throws. The catch hides that, and `lastPosition` is left unchanged. Index 6 gives 1 and works. The mapping is also written out twice in the same statement pair.

I want one helper that takes a page number and repaints every dot. The dot for that page gets the selected image, and every other dot gets the normal image. Because it sets every dot each time, it needs no memory of the previous page. `lastPosition` goes away, and with it the chance of a stale value. The creation loop stops choosing an image per dot and calls the helper with page 0 once all dots are added. The listener becomes a single call with `index`. The "first dot starts selected" rule and the "current page is selected" rule become the same line of code.

I considered keeping `lastPosition` and resetting it to 0 wherever the dots are rebuilt. That fixes the stale case but still leaves two mechanisms that must agree, plus a try/catch that hides bad indices. Repainting five image views on a page change costs nothing noticeable, and it is the simpler invariant: after any call, exactly one dot is lit.

The helper should base its count on `indicatorImages.size()` rather than `arrList.size()`. The dots are what it touches, so indexing into the list it actually walks rules out an out-of-bounds access by construction. In practice the two sizes match, because the creation loop adds one dot per `arrList` entry. If there are no dots yet, the helper returns early. That replaces the divide-by-zero case the catch was there for, and it also covers a page event arriving from the already started banner before `initIndicator` has run. Before, that case threw `IndexOutOfBoundsException` inside the catch. Now it is a quiet no-op, which is the same visible result.

For the index mapping I use `((page % count) + count) % count`, which gives a value in range for any int. `Math.floorMod` would read better, but it is only available from a newer Android API level than this project may target, and the file uses nothing like it. For every index the old code handled, the result is the same: 6 → 1, 0 → 0, −1 → 4. The only difference is for indices below `-count`, which used to be dropped silently and now map to a dot, so −7 → 3. I can't see the banner library reporting such indices, so this should not change what users see. It does remove a case where an exception was the control flow.

The five identical `arrList.add(R.drawable.home_banner)` lines turn into a loop bound by a named constant for the placeholder page count. The class comment says the banner shows five copies of one drawable, and the constant makes that number explicit in one place. The `arrList` field comment still holds: its size sets the page count, the offscreen limit and the dot count. I thought about `Collections.nCopies`, but that needs a new import for a one-line gain. The loop matches how `initIndicator` already iterates.

Several comments need mending. The class header says the listener and the dots share `lastPosition`, which will no longer be true. It should say they share one repaint helper. The "first dot starts selected" comment moves from the if/else to the call that now does the work. The long comment in `onPageSelected` about the modulo and the swallowed exceptions goes away with that code, and its content moves into the helper's Javadoc, with the examples updated to match the new mapping.

Some things stay the same. `indicatorImages.clear()` in `initView` still matters, because the helper walks the whole list and stale dots in it would be repainted for nothing. The order grid, banner, dots is unchanged. The padding, margins and layout params of each dot are untouched. The banner builder chain, the click listener and the two empty scroll callbacks stay as they are. `CustomViewHolder` and the grid setup have nothing to do with the dots, so I leave them alone.

Nothing outside this class refers to `lastPosition` or the listener. Both are private or anonymous, so removing the field breaks no caller. The new constant and helper are private too. The public surface (`getLayoutRes`, `initView`, the immersion bar overrides) keeps its signatures and behaviour.

A test should pin the invariant, not the mechanism. After the dots are built, exactly one dot should carry the selected drawable, and it should be dot 0. After `onPageSelected(6)` with five dots, only dot 1 should be selected. After `onPageSelected(-1)`, only dot 4. The stale case is worth covering too: select page 3, rebuild the view, then select page 1, and check that dot 0 is no longer lit. The old code fails that check. With an empty `arrList`, a page event should leave the indicator row empty and throw nothing.

Walking through the normal flow with the new code: the dots are created with no image, then `highlightIndicator(0)` sets dot 0 to selected and dots 1–4 to normal. That is the same state the `i == 0` branch produced. When the banner reports page 2, every dot is repainted and only dot 2 is lit. Under the old code, the same report would reset dot 0 and light dot 2, which is the same picture as long as nothing had gone out of step.

Overall, the banner section loses the five-fold duplication, the duplicated modulo expression, the per-dot branch at creation and the remembered-page field. What remains is one rule for which dot is lit, applied from both places that need it.

@@ -2,8 +2,8 @@
  * Fills a home tab with local placeholder content: a looping banner of five copies of one
  * drawable, a row of dot indicators under it, and a two-column grid. initView builds the grid,
  * then the banner, then the dots; the dots depend on arrList being filled by initBanner first. The
- * banner's page-change listener and the dots share indicatorImages, arrList and lastPosition to
- * move the highlighted dot as pages change.
+ * banner's page-change listener and the dot setup share one helper that repaints every dot from
+ * the selected page, so which dot is highlighted never depends on a remembered earlier page.
  */
 package com.pridavel.video.ui.home.fragment;
 
@@ -45,10 +45,9 @@
      */
     List<Integer> arrList = new ArrayList<>();
     /**
-     * Index of the page last reported by onPageSelected, used to reset that page's dot to the
-     * normal image.
-     */
-    private int lastPosition = 0; //记住上一页的位置
+     * Number of placeholder pages put into arrList, and so also the number of dots.
+     */
+    private static final int BANNER_PAGE_COUNT = 5;
 
     @Override
     public int getLayoutRes() {
@@ -82,12 +81,11 @@
 
         //加载测试数据
         arrList.clear();
-        // Five entries of the same drawable, so the banner has five pages and five dots.
-        arrList.add(R.drawable.home_banner);
-        arrList.add(R.drawable.home_banner);
-        arrList.add(R.drawable.home_banner);
-        arrList.add(R.drawable.home_banner);
-        arrList.add(R.drawable.home_banner);
+        // BANNER_PAGE_COUNT entries of the same drawable, so the banner has that many pages and
+        // dots.
+        for (int i = 0; i < BANNER_PAGE_COUNT; i++) {
+            arrList.add(R.drawable.home_banner);
+        }
 
         // Offscreen limit equals the page count, so every page is kept; pages change every 3000
         // ms.
@@ -117,18 +115,7 @@
 
             @Override
             public void onPageSelected(int index) {
-
-                try {
-                    // Adding the size before the modulo keeps the index in range for the dot list;
-                    // with 5 pages, index 6 maps to (6 + 5) % 5 = 1. Any exception, including a
-                    // divide by zero when arrList is empty, is ignored and the dots keep their
-                    // current images.
-                    indicatorImages.get((lastPosition + arrList.size()) % arrList.size()).setImageResource(R.drawable.ic_home_banner_spot_normal);
-                    indicatorImages.get((index + arrList.size()) % arrList.size()).setImageResource(R.drawable.ic_home_banner_spot);
-                    lastPosition = index;
-
-                } catch (Exception e) {
-                }
+                highlightIndicator(index);
             }
         });
 
@@ -144,15 +131,29 @@
             params.leftMargin = 3;
             params.rightMargin = 3;
 
-            // The first dot starts selected to match the banner's first page.
-            if (i == 0) {
-                imageView.setImageResource(R.drawable.ic_home_banner_spot);
-            } else {
-                imageView.setImageResource(R.drawable.ic_home_banner_spot_normal);
-            }
-
             indicatorImages.add(imageView);
             binding.indicator.addView(imageView, params);
+        }
+        // The first dot starts selected to match the banner's first page.
+        highlightIndicator(0);
+    }
+
+    /**
+     * Shows the selected image on the dot for the given page and the normal image on every other
+     * dot, so exactly one dot is highlighted afterwards. Pages outside the dot range wrap around:
+     * with 5 dots, page 6 maps to dot 1 and page -1 to dot 4. Does nothing while there are no
+     * dots.
+     */
+    private void highlightIndicator(int page) {
+        int count = indicatorImages.size();
+        if (count == 0) {
+            return;
+        }
+        int selected = ((page % count) + count) % count;
+        for (int i = 0; i < count; i++) {
+            indicatorImages.get(i).setImageResource(i == selected
+                    ? R.drawable.ic_home_banner_spot
+                    : R.drawable.ic_home_banner_spot_normal);
         }
     }
 
